The debug log is meant to stay within 5 MB, but the limit does not hold. A long message can push out one much shorter entry, so the log keeps growing past the limit. The message is also counted in characters rather than bytes. After an app restart, the oldest "entry" can be only a fragment of a line, so trimming can leave half a line at the top.

The log text, counted in bytes, should stay within 5242880 by dropping as many whole oldest lines as needed, without a blank first line. The encrypted file may be marginally larger. The newest message is always kept.

The limit check in writeLog is a single `if`. When `encryptedFileOfLast.length() + debugLog.getLogMessage().length` exceeds 5242880, it calls `logBuffer.removeAt(0)` once and then continues with the rewrite. That only keeps the log at its size when the oldest entry is at least as large as the new one. Nothing afterwards checks that the result fits, so each long message that replaces a short entry makes the log grow a little more.

Take a last file of 5242800 bytes, a new ASCII message of 300 characters, and oldest entries of 60 bytes each. The sum is 5243100, so one entry goes. The log loses 60 bytes and gains 301, counting the newline, which puts it at about 5243041 bytes, over the limit. If the text itself is 5242800 bytes, the new check sees 5243101 bytes including the new entry and drops four entries, because three would free only 180 of the 221 bytes needed. That leaves 5242861 bytes, and 5242860 once the first entry loses its leading newline.

The units are wrong as well. `getLogMessage().length` counts UTF-16 code units, while the file receives the result of `toByteArray()`, which is UTF-8. A message of 100 Hangul syllables counts as 100 today but takes 300 bytes. Summing the sizes of the byte arrays in `logBuffer` avoids this, because those arrays are exactly what the write loop sends to the stream.

Looping over `removeAt(0)` is not enough on its own, because the buffer does not always hold whole entries. The reload step handles each read of up to 8192 bytes separately and puts whatever remains after the last newline into `logBuffer` as an element of its own. An entry that crosses a read boundary therefore becomes two elements, and dropping the first leaves its tail as the first line of the log. I move the pending bytes into an `entryBuffer` that lives across reads and is only flushed at a newline or at the end of the file.

The reload also attaches the newline to the wrong side. A log of `a\nb\nc` comes back as `a\n`, `b\n`, `c`, although writeLog appends new messages as `\n` plus the text. With the new loop it comes back as `a`, `\nb`, `\nc`, the same shape as entries written in the current process. Concatenating the elements gives the same bytes either way, so the stored format is unchanged and existing logs load as before.

With one shape everywhere, dropping the oldest entry always leaves a first entry that starts with a newline, so the file would open with an empty line. That already happens today when the entries were never reloaded: dropping `a` from `a`, `\nb` leaves `\nb`. After dropping, `trimLogBuffer` therefore removes the newline from the entry that is now first. It returns early when the text already fits, so a log under the limit is rewritten exactly as it stands.

I considered keeping `encryptedFileOfLast.length()` as the base and subtracting the size of each dropped entry. That figure describes the previous file, not the buffer about to be written, and the two can differ: if a write fails after the message joins `logBuffer`, the message stays in memory but the recorded file lacks it. Measuring the buffer has no such gap. The cost is that the limit now applies to the log text, and encryption adds a small overhead on top, so the file on disk can slightly exceed 5242880 bytes. The decrypted text is what gets read, so I accept that.

I call the trimming inside the `openFileOutput().use` block, right after the message is added. The new message is then part of the total, and if opening the output fails, the buffer neither gains the message nor loses old entries. The loop stops when one entry is left, so a single message larger than the limit is still written, alone, and is the only case where the text exceeds the limit. Summing the sizes on every write is cheap next to rewriting the whole log.

Two things stay as they are. A message that itself contains newlines comes back from a reload as one entry per line, so trimming may later remove only some of its lines, though never part of a line. And if a read fails partway through the reload, the entries already loaded remain in `logBuffer`; that is a separate weakness. Callers such as the widget providers and `GaiaFotaActivity` only pass a context and an `AppDebugLog`, so nothing changes for them.

A test should compare decrypted text. It should fill a log close to the limit with short lines, write a long message, and check that the text is at most 5242880 bytes, starts with a complete line and ends with the new message. It should repeat this with a multi-byte message, and again after a reload with a line crossing byte 8192. A small log should keep every line after a reload, and a message larger than the limit should be the only content left.

@@ -32,6 +32,11 @@
      * so writing them back to back reproduces the file. It is only touched inside the mutex.
      */
     private val logBuffer: ArrayList<ByteArray> = arrayListOf()
+
+    /**
+     * Upper limit for the log text in bytes (5 MB). Encryption adds a small overhead on top of it.
+     */
+    private const val MAX_LOG_BYTES: Long = 5242880L
 
     /**
      * Deletes the file named by the temp-name preference, which writeLog sets before a rewrite and
@@ -91,6 +96,25 @@
         }
     }
 
+    /**
+     * Drops whole entries from the front of logBuffer until the rest fits in MAX_LOG_BYTES. The
+     * newest entry is always kept, even when it is larger than the limit by itself.
+     */
+    private fun trimLogBuffer() {
+        var logSize: Long = 0L
+        logBuffer.forEach { logSize += it.size }
+        if (logSize <= MAX_LOG_BYTES) return
+
+        while (logBuffer.size > 1 && logSize > MAX_LOG_BYTES) {
+            logSize -= logBuffer.removeAt(0).size
+        }
+        // The entry that is first now must not open the file with an empty line.
+        val oldest: ByteArray = logBuffer[0]
+        if (oldest.isNotEmpty() && oldest[0] == 0x0A.toByte()) {
+            logBuffer[0] = oldest.copyOfRange(1, oldest.size)
+        }
+    }
+
     fun writeLog(context: Context, debugLog: AppDebugLog) {
         // Background entries of type MessageStatus are dropped before any file work.
         if (!debugLog.isForeground() && debugLog.logType is MessageStatus) return
@@ -131,35 +155,25 @@
                         val encryptedFile: EncryptedFile = EncryptedFile.Builder(context, encryptedFileOfLast, masterkey, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build()
                         encryptedFile.openFileInput().use { stream: FileInputStream ->
                             val buffer: ByteArray = ByteArray(8192)
+                            // Lives across reads, so an entry that spans two reads stays whole.
+                            val entryBuffer: ArrayList<Byte> = arrayListOf()
                             while (true) {
                                 val byteCount: Int = stream.read(buffer)
-                                if (byteCount > 0) {
-                                    val resultBuffer: ByteArray = ByteArray(byteCount)
-                                    System.arraycopy(buffer, 0, resultBuffer, 0, byteCount)
-                                    buffer.fill(0)
-                                    if (resultBuffer.contains(0x0A)) { // '\n'
-                                        val divideBuffer: ArrayList<Byte> = arrayListOf()
-                                        for (idx in 0 until byteCount) {
-                                            if (resultBuffer[idx] == 0x0A.toByte()) {
-                                                divideBuffer.add(resultBuffer[idx])
-                                                logBuffer.add(divideBuffer.toByteArray())
-                                                divideBuffer.clear()
-                                            } else {
-                                                divideBuffer.add(resultBuffer[idx])
-                                            }
-                                        }
-                                        if (divideBuffer.isNotEmpty()) logBuffer.add(divideBuffer.toByteArray())
-                                    } else {
-                                        logBuffer.add(resultBuffer)
+                                if (byteCount == -1) break
+                                for (idx in 0 until byteCount) {
+                                    // '\n' is the first byte of the next entry
+                                    if (buffer[idx] == 0x0A.toByte() && entryBuffer.isNotEmpty()) {
+                                        logBuffer.add(entryBuffer.toByteArray())
+                                        entryBuffer.clear()
                                     }
+                                    entryBuffer.add(buffer[idx])
                                 }
-                                if (byteCount == -1) break
+                                buffer.fill(0)
                             }
+                            if (entryBuffer.isNotEmpty()) logBuffer.add(entryBuffer.toByteArray())
                         }
                     }
 
-                    // keep the log file within 5 MB by dropping the oldest entry
-                    if (encryptedFileOfLast.length() + debugLog.getLogMessage().length > 5242880L) logBuffer.removeAt(0)
                     // EncryptedFile will not open output onto an existing file, so every rewrite
                     // goes to a new name built from the current time to the millisecond.
                     val dateFormat: String = SimpleDateFormat("yyyy-MM-dd_HH_mm_ss_SSS", Locale.getDefault()).format(Date(System.currentTimeMillis()))+".txt"
@@ -173,6 +187,8 @@
                     // entries apart again.
                     encryptedFile.openFileOutput().use { stream ->
                         logBuffer.add(("\n" + debugLog.getLogMessage()).toByteArray())
+                        // Trimmed with the new message included, so the text written below fits.
+                        trimLogBuffer()
                         for (element in logBuffer) {
                             stream.write(element)
                         }
